The notification image downloader repeats itself in several ways. Fetching a URL into memory is written twice, once for the images and once for the version JSON. The image copy also boxes every byte into a list and then copies it back out, one element at a time. The background and big-picture downloads are two near-identical guarded blocks that differ only in URL, target file and log label. The files-directory path expression is spelled out at every use. I want one way of doing each of these, with identical files written, identical log texts and the same failure behaviour, so future fixes land in one place.

Right now the class fetches remote content in two separate places. DownloadFile opens the URL and reads it in BUFFER_SIZE chunks. It pushes each byte of each chunk into an ArrayList<Byte>, and afterwards copies that list into a byte array, element by element, before writing it out. ShallDownloadFiles opens its URL, reads into the same kind of buffer and writes each chunk straight into a ByteArrayOutputStream. It then parses that with fetched.toString() and persists it with writeTo. Both loops stop on -1, both close the stream in a finally block, and both produce the same bytes. Only the container differs, and the list-of-boxed-bytes version is clearly the worse of the two.

I want a single fetch helper that returns the ByteArrayOutputStream, since that is what ShallDownloadFiles already consumes. DownloadFile can then write it to the output file with writeTo. I considered returning a byte array instead, but ShallDownloadFiles needs both toString() for parsing and writeTo for saving the version file. Returning the stream keeps that call site almost unchanged and avoids an extra copy. The helper keeps the try/finally around the read loop, so the stream is still closed when a read throws. The existing comment about read returning -1 and only the first byteReaded bytes being valid moves with the loop, where it is still accurate.

The promise in the DownloadFile doc comment must survive: the whole response is read into memory before the output file is opened. With the helper, DownloadFile calls FetchUrl first and only then constructs the FileOutputStream. A failed read therefore still throws to the caller before the file is touched, and a completed download still replaces the contents. The flush and close stay as they are.

Take a response of 5000 bytes. Today it arrives in chunks of at most 2048. It becomes 5000 Byte entries in the list, then a 5000-byte array, then 5000 bytes written. With the helper the same chunks go straight into the ByteArrayOutputStream, and writeTo writes the same 5000 bytes in the same order. The file on disk is byte-for-byte identical. An empty response gives an empty file in both cases, because the loop ends at once and zero bytes are written.

The second duplication is in DownloadFilesIfNeeded. Each image has its own try block with a null-or-empty check on its URL, a "Downloading from : " log, a call to DownloadFile with the files-directory path plus a fixed location, and a catch that logs "DownloadProblem Background " or "DownloadProblem BigPicture ", followed by the message and the cause. The blocks are separate on purpose, so a failing background download does not prevent the big picture. I am folding them into one method that takes the URL, the disk location, a label and the context. It owns the try/catch, so each call still fails on its own and the second call still runs after the first one logs a problem.

The log text must not change. The new catch builds "DownloadProblem " + label + " " + the message, then " : " and the cause, with the labels "Background" and "BigPicture". If the background fetch throws with message "timeout" and no cause, both old and new code log "DownloadProblem Background timeout : null". The "Downloading from : " line is unchanged apart from coming from the shared method. The comment explaining why the big picture is still attempted stays next to the two calls, reworded to describe the per-image calls instead of "a separate try block".

I pass the context into the new method rather than reading the field. DownloadFilesIfNeeded already assigns this.context first, so both would work. Passing it explicitly matches how ShallDownloadFiles receives its context and keeps the method independent of the shared instance's state.

The third repetition is context.getFilesDir().getPath() + some location. It appears in GetImageFile, in both image paths, three times for the version file in ShallDownloadFiles, and once for the background check there. A small static LocalPath(context, location) removes that expression everywhere and keeps the leading-slash convention documented on the location constants in one place. In GetImageFile it is only reached after the context null check, so a downloader created directly and never given a context still returns null from both getters. ShallDownloadFiles passes its own context parameter, exactly as before.

ShallDownloadFiles keeps its logic: the version is read locally only when both the version file and the background image exist, the served version comes from the fetched copy, the local file is overwritten only after parsing succeeds, and any Exception or Throwable yields true. The only changes there are the path expressions and replacing the inline read with the fetch helper. The comment about the platform default charset stays beside fetched.toString(), where the decoding actually happens. Exceptions from opening the URL or reading now come out of the helper, but they still propagate into the same catch blocks with the same messages, so the warning log and the return value do not change.

Some names must stay exactly as they are. DownloadFilesIfNeeded, GetInstance, GetBackgroudImage and GetBigPictureImage are called by the host and the tests. DownloadFile, ShallDownloadFiles and GetImageFile keep their signatures, since other code in the package probably calls them. The new helpers are package-private or static, in keeping with the file's existing non-public methods. Once the list-based copy is gone, ArrayList has no remaining use, so its import goes. ByteArrayOutputStream is already imported.

The BUFFER_SIZE comment says it is the chunk size "in both network reads". After the refactor there is one read loop, used for both the images and the version file, so I am rewording it to say it is the chunk size when fetching a URL. Otherwise it would point at two loops that no longer exist.

A test should pin down that a download from a local server gives decoded images of the same dimensions as today. The background should still come back 40 wide and the big picture 60 high. It should also check that a failing background URL still leaves the big picture downloaded and readable, that an empty version URL skips everything, and that a fresh FileDownloader with no context returns null from both getters. Comparing the bytes on disk against the served bytes would directly guard the switch from the boxed list to the byte stream.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -31,7 +30,7 @@
 	
 	private static FileDownloader instance;
 	/**
-	 * Bytes read per chunk in both network reads.
+	 * Bytes read per chunk when fetching a URL, for both the images and the version file.
 	 */
 	private static final int BUFFER_SIZE = 2048;
 	private static final String JSON_DISK_LOCATION = "/NotifVersion.json";
@@ -82,7 +81,7 @@
 		}
 		
 		try {
-		File f=new File(context.getFilesDir().getPath() + fileLocation);
+		File f=new File(LocalPath(context, fileLocation));
 		try (FileInputStream in = new FileInputStream(f)) {
 			return BitmapFactory.decodeStream(in);
 		}
@@ -108,29 +107,28 @@
 		
 		Log.d("AndroidNative", "Refreshing Files");
 		
+		DownloadImageIfRequested(urlBackground, FileDownloader.BACKGROUND_DISK_LOCATION, "Background", context);
+		// Each image handles its own failure, so the big picture is still attempted after the
+		// background download fails.
+		DownloadImageIfRequested(urlBigPicture, FileDownloader.BIGPICTURE_DISK_LOCATION, "BigPicture", context);
+	}
+	
+	/**
+	 * Downloads one image to its fixed location when a URL is given; a failure is only logged
+	 * under the given label, so it never stops the other image.
+	 */
+	void DownloadImageIfRequested(String url, String diskLocation, String label, Context context)
+	{
 		try {
-		if(urlBackground != null && !urlBackground.isEmpty())
-		{
-			Log.d("AndroidNative", "Downloading from : " + urlBackground);
-			DownloadFile(urlBackground, context.getFilesDir().getPath() + FileDownloader.BACKGROUND_DISK_LOCATION);
+		if(url != null && !url.isEmpty())
+		{
+			Log.d("AndroidNative", "Downloading from : " + url);
+			DownloadFile(url, LocalPath(context, diskLocation));
 		}
 		}
 		catch (Exception e)
 		{
-			Log.d("AndroidNative", "DownloadProblem Background " + e.getMessage() + " : " + e.getCause());
-		}
-		// A separate try block, so the big picture is still attempted after the background
-		// download fails.
-		try {
-		if(urlBigPicture != null && !urlBigPicture.isEmpty())
-		{
-			Log.d("AndroidNative", "Downloading from : " + urlBigPicture);
-			DownloadFile(urlBigPicture, context.getFilesDir().getPath() + FileDownloader.BIGPICTURE_DISK_LOCATION);
-		}
-		}
-		catch (Exception e)
-		{
-			Log.d("AndroidNative", "DownloadProblem BigPicture " + e.getMessage() + " : " + e.getCause());
+			Log.d("AndroidNative", "DownloadProblem " + label + " " + e.getMessage() + " : " + e.getCause());
 		}
 	}
 	
@@ -142,13 +140,24 @@
 	void DownloadFile(String url, String outputFileWithPath) throws Exception 
 	{
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-		ArrayList<Byte> tmp_buffer;
-		tmp_buffer = new ArrayList<Byte>();
+        ByteArrayOutputStream downloaded = FetchUrl(url);
+
+        OutputStream fos = new FileOutputStream(outputFileWithPath);
+        downloaded.writeTo(fos);
+        fos.flush();
+        fos.close();
+    }
+	
+	/**
+	 * Reads the whole response of url into memory, BUFFER_SIZE bytes at a time, and closes the
+	 * stream even when a read fails.
+	 */
+	ByteArrayOutputStream FetchUrl(String url) throws Exception
+	{
 		URL link = new URL(url);
-		
 		InputStream is = link.openStream();
-		
+		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
         int byteReaded = 0;
 
         try {
@@ -156,30 +165,21 @@
             // are valid on each pass.
             while((byteReaded = is.read(buffer)) != -1)
             {
-                int jj = 0;
-                while(jj < byteReaded)
-                {
-                    tmp_buffer.add(buffer[jj]);
-                    jj++;
-                }
+                fetched.write(buffer, 0, byteReaded);
             }
         } finally {
             is.close();
         }
-
-        byte[] downloaded = new byte[tmp_buffer.size()];
-        int ii = 0;
-        while(ii < tmp_buffer.size())
-        {
-            downloaded[ii] = tmp_buffer.get(ii);
-            ii++;
-        }
-
-        OutputStream fos = new FileOutputStream(outputFileWithPath);
-        fos.write(downloaded, 0, downloaded.length);
-        fos.flush();
-        fos.close();
-    }
+        return fetched;
+	}
+	
+	/**
+	 * Builds the full path of a location under the app's files directory.
+	 */
+	static String LocalPath(Context context, String location)
+	{
+		return context.getFilesDir().getPath() + location;
+	}
 	
 	
 	/**
@@ -192,8 +192,8 @@
 		try
 		{
 			String currentLocalVersion = "NonVersionedYet";
-			File f = new File(context.getFilesDir().getPath() + JSON_DISK_LOCATION);
-			File b = new File(context.getFilesDir().getPath() + BACKGROUND_DISK_LOCATION);
+			File f = new File(LocalPath(context, JSON_DISK_LOCATION));
+			File b = new File(LocalPath(context, BACKGROUND_DISK_LOCATION));
 			// The local version is read only when both the version file and the background image
 			// exist. Otherwise it stays "NonVersionedYet", so a missing background forces a
 			// download unless the served Version is literally that string.
@@ -201,7 +201,7 @@
 			{
 				try
 				{
-					String jsonRawString = ReadContentFile(context.getFilesDir().getPath() + JSON_DISK_LOCATION);
+					String jsonRawString = ReadContentFile(LocalPath(context, JSON_DISK_LOCATION));
 					JSONObject root = new JSONObject(jsonRawString);
 					currentLocalVersion = root.getString("Version");
 				}
@@ -213,27 +213,14 @@
 				}
 			}
 			
-			URL link = new URL(jsonFileUrl);
-			InputStream is = link.openStream();
-			ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-	        int byteReaded = 0;
+			ByteArrayOutputStream fetched = FetchUrl(jsonFileUrl);
 	        
 	        // The response is kept unchanged for the version file and decoded with the platform
 	        // default charset.
-	        try {
-	        	while((byteReaded = is.read(buffer, 0, BUFFER_SIZE)) != -1)
-	        	{
-	        		fetched.write(buffer, 0, byteReaded);
-	        	}
-	        } finally {
-	        	is.close();
-	        }
-	        
 	        JSONObject root = new JSONObject(fetched.toString());
 	        String servedVersion = root.getString("Version");
 	        // The local version file is overwritten only once the fetched copy has parsed.
-	        FileOutputStream fos = new FileOutputStream(context.getFilesDir().getPath() + JSON_DISK_LOCATION);
+	        FileOutputStream fos = new FileOutputStream(LocalPath(context, JSON_DISK_LOCATION));
 	        fetched.writeTo(fos);
 	        fos.close();
 
